Order request payloads accept values that can never name a real order. An order number that is null, empty or only whitespace is wrapped as it is and sent, and so is a null, zero or negative order id. A stray space around an otherwise valid order number also goes out unchanged. The server then gets a request that cannot match any order, and the failure surfaces far from its cause. Order number payloads should be trimmed and rejected when blank, and id payloads rejected unless positive. Both rejections should throw IllegalArgumentException at construction, before anything is serialized. Bean payloads stay unchanged.

Every nested class in OrderReqData does one thing: it fixes the payload type of an order request and hands the value to the BaseReqData constructor. Nothing inspects the value on the way. The file header says so openly: null or empty values are stored unchanged and reach whatever consumes reqData. For the String and Integer payloads that is a real defect. These values are not free text. They are keys that the server uses to find a single order, such as an order number to cancel, delete, log or remind about, or a numeric id to confirm receipt for.

The callers pass these keys straight from model code. They pass an orderNumber or orderNum for OrderDetail, OrderCancel and OrderLog, and `orderListAppDto.getOrderNumber()` for OrderCancelRefund. For OrderDeleteMall they pass `String.valueOf(id)`. For OrderConfirmReceipt, OrderCancelApplicationReceipt, DistPersonPosition and OrderCancelMall they pass a bare id. In each case the wrapper goes through `GsonUtil.gsonString` right away. A null key therefore becomes a request with a missing or null reqData, probably because Gson drops null fields by default. An empty or whitespace key becomes a request for an order that cannot exist. Either way the error only shows up as a puzzling server response, far from the line that produced the bad key.

I want the check where the payload type is already decided, in these constructors. Every order request of a given kind is built through one of them, so a single check per constructor covers every caller at once, both current and future. Putting the check in each model instead would repeat it in several places and leave gaps. Pushing it down into BaseReqData would be wrong, because that class is generic over all payload types and probably serves other request families whose empty values may be legitimate.

Java forces one detail. The call to `super(...)` must be the first statement, so I cannot check and then forward. The way out is two private static helpers on OrderReqData. The constructors call them inside the argument, as in `super(requireOrderKey(data))` and `super(requireId(data))`. Static nested classes can reach private static members of their enclosing class, so the helpers stay hidden from callers. `requireOrderKey` throws IllegalArgumentException when the value is null or trims to empty, and otherwise returns the trimmed value. `requireId` throws IllegalArgumentException when the value is null or not greater than zero, and otherwise returns it as it is.

Trimming is deliberate. An order number with a leading or trailing space cannot match the stored order on the server, while the same number without the space can. Trimming therefore turns a certain miss into the intended request. A caller who already passes a clean order number sends exactly the same JSON as today, so no payload format changes. I keep the check to blankness plus trimming and do not try to check the content of the order number. The file says nothing about its format, and guessing one would risk rejecting valid numbers.

For the numeric ids I reject null and anything at or below zero. Order ids are probably database keys that start at one, so zero or a negative value is almost certainly an unset primitive or a parsing fallback rather than a real order. That is the main reason to go beyond a plain null check. An int that was never assigned defaults to 0, and today 0 goes out as a perfectly valid-looking request.

OrderDeleteMall is the case where a numeric id travels as a String. I route it through `requireOrderKey` like the other String payloads, so a blank value is caught. The literal text "null" that `String.valueOf` produces for a null Integer is not blank, so this check lets it pass. Catching that would mean parsing the string as a number, and that belongs with the caller that holds the number. I leave it there rather than guess at the format here.

The bean payloads stay as they are: OrderList, OrderPay, OrderRefund, ReminderOrder, Evaluate, GetOrderDetailInfo and MallOrderRefund. Their validity depends on several fields inside each bean, which belong to those bean types rather than to this wrapper. Three comments become false and need mending. The file header still says null and empty values are stored unchanged. The doc comment on the String group still says an empty string or null is stored as is. The OrderCancelMall comment also says the boxed Integer accepts null, and it names DistPersonPosition, OrderConfirmReceipt and OrderCancelApplicationReceipt as behaving the same. That has to say instead that all four require a positive id.

Here are four concrete examples. `new OrderReqData.OrderDetail(" 20240101 ")` stores " 20240101 " today and will store "20240101". `new OrderReqData.OrderConfirmReceipt(0)` stores 0 today and sends it; with the checks it throws IllegalArgumentException whose message includes the 0. `new OrderReqData.OrderCancel("")` is stored and sent today, and will throw. `new OrderReqData.OrderCancelMall(42)` behaves exactly as before. The new exception is the change a caller notices. A model that used to fire a doomed request now fails at construction, and an error that used to be hidden in a server reply becomes visible.

A test should pin down several things. Trimming should be applied for every String wrapper, using OrderDetail and OrderDeleteMall as representatives. Null, empty and whitespace-only strings should each throw. Null, 0 and -1 should throw for each Integer wrapper, and 1 should be accepted and stored unchanged. A bean wrapper such as OrderPay should still accept a null bean unchanged, which confirms that the bean payloads are deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the BaseReqData subclasses for order requests, each fixing the payload type. Many take a
- * bare String or Integer, while others take a dedicated bean. The constructors only forward to the
- * base class, so null or empty values are stored unchanged and reach whatever consumes reqData.
+ * bare String or Integer, while others take a dedicated bean. String keys are trimmed and must not
+ * be blank, Integer ids must be positive; otherwise an IllegalArgumentException is thrown before
+ * anything reaches reqData. Bean payloads are forwarded to the base class unchanged.
  */
 package com.bratetra.waimaishuo.bean.api.request;
 
@@ -14,20 +15,34 @@
 import com.bratetra.waimaishuo.bean.api.request.bean.WaiMaiRefund;
 
 public class OrderReqData {
+    private static String requireOrderKey(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalArgumentException("order key must not be null or blank");
+        }
+        return data.trim();
+    }
+
+    private static Integer requireId(Integer data) {
+        if (data == null || data <= 0) {
+            throw new IllegalArgumentException("order id must be positive, got " + data);
+        }
+        return data;
+    }
+
     /**
      * OrderDetail, OrderLog, OrderDelete, OrderDeleteMall, OrderCancel, OrderCancelRefund,
-     * OrderRemindDelivery and OrderExtendReceiving all take a plain String payload. An empty
-     * string or null is stored as is.
+     * OrderRemindDelivery and OrderExtendReceiving all take a plain String payload. The value is
+     * trimmed; null or a blank string is rejected with an IllegalArgumentException.
      */
     public static class OrderDetail extends BaseReqData<String> {
         public OrderDetail(String data) {
-            super(data);
+            super(requireOrderKey(data));
         }
     }
 
     public static class OrderLog extends BaseReqData<String> {
         public OrderLog(String data) {
-            super(data);
+            super(requireOrderKey(data));
         }
     }
 
@@ -39,13 +54,13 @@
 
     public static class OrderDelete extends BaseReqData<String> {
         public OrderDelete(String data) {
-            super(data);
+            super(requireOrderKey(data));
         }
     }
 
     public static class OrderDeleteMall extends BaseReqData<String> {
         public OrderDeleteMall(String data) {
-            super(data);
+            super(requireOrderKey(data));
         }
     }
 
@@ -55,17 +70,18 @@
      */
     public static class OrderCancel extends BaseReqData<String> {
         public OrderCancel(String data) {
-            super(data);
+            super(requireOrderKey(data));
         }
     }
 
     /**
-     * The boxed Integer parameter accepts null. The same holds for DistPersonPosition,
+     * The boxed Integer parameter must hold a positive id; null, zero or a negative value is
+     * rejected with an IllegalArgumentException. The same holds for DistPersonPosition,
      * OrderConfirmReceipt and OrderCancelApplicationReceipt.
      */
     public static class OrderCancelMall extends BaseReqData<Integer> {
         public OrderCancelMall(Integer data) {
-            super(data);
+            super(requireId(data));
         }
     }
 
@@ -87,7 +103,7 @@
 
     public static class OrderCancelRefund extends BaseReqData<String> {
         public OrderCancelRefund(String data) {
-            super(data);
+            super(requireOrderKey(data));
         }
     }
 
@@ -105,31 +121,31 @@
 
     public static class DistPersonPosition extends BaseReqData<Integer> {
         public DistPersonPosition(Integer data) {
-            super(data);
+            super(requireId(data));
         }
     }
 
     public static class OrderRemindDelivery extends BaseReqData<String> {
         public OrderRemindDelivery(String data) {
-            super(data);
+            super(requireOrderKey(data));
         }
     }
 
     public static class OrderExtendReceiving extends BaseReqData<String> {
         public OrderExtendReceiving(String data) {
-            super(data);
+            super(requireOrderKey(data));
         }
     }
 
     public static class OrderConfirmReceipt extends BaseReqData<Integer> {
         public OrderConfirmReceipt(Integer data) {
-            super(data);
+            super(requireId(data));
         }
     }
 
     public static class OrderCancelApplicationReceipt extends BaseReqData<Integer> {
         public OrderCancelApplicationReceipt(Integer data) {
-            super(data);
+            super(requireId(data));
         }
     }
 
